The station list test opens the list from Banqiao with six stations and is meant to check that they come nearest first. It only looks at the first three. If the farther half were out of order, or a row there had no readable distance, the test would still pass. The ordering check should cover every station in the list, including those beyond the first three, and a failure should say which station is out of place. The station left after narrowing by county should also read exactly as it did in the full list.

The test waits for six stations and then compares a text built by rows. The loop that builds it stops at Math.min(count, 3), so for a count of six it reads the children at 0, 1 and 2 and nothing else. The expected text holds Banqiao at 0.0, Taipei station at 6.55 and the city hall at 10.39 kilometres. That is a real check of the start of the list, but the promise in the header comment, that stations come nearest first, is tested for only half of the stations.

Take a list whose first three rows are right, but whose fourth station shows 125.22公里 and whose fifth shows 80.5公里. Under the present lines rows(6) returns exactly the expected three lines and the assertion holds. With the new loop the pair at positions 3 and 4 compares 125.22 with 80.5, the condition is false, and the message gives the fifth row, the word after, and the fourth row. The reader of the failure then sees both names and both distances at once.

The simplest idea is to raise the limit in rows from three to six. I decide against it because rows reads laid-out children, and how many of those exist depends on the height of the list and of each row in the test environment. The wait would then hang on a layout detail that has nothing to do with ordering. Scrolling to the end and reading again has the same weakness, and it adds the need to match children to positions. rows keeps its job of saying what is on screen, with the same text and the same limit.

Instead I ask the adapter. For each position everyRow creates a holder of the right view type, binds it, and reads its itemView. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so no layout pass is involved. This relies on the adapter filling in its texts while it binds, which is probably so for a plain list of names, counts and distances, but it still has to be confirmed by running the test. getAdapter gives a raw type, so the method carries an unchecked suppression.

Both readers should describe a station in the same way, otherwise comparing their results means little. I therefore move the joining of name, free cars and distance into row, which takes a View, and let rows add the line break after each one. The string for Banqiao is 板橋車站(預約站點) 可用車輛：2 0.0公里 by either route, and the literals in the existing assertions do not need to change.

The order must be compared as numbers. As text, 10.39公里 sorts before 6.55公里, so a string comparison would reject the correct order of the second and third stations. kilometres takes what follows the last space, drops the unit and parses the rest, giving 6.55 and 10.39. It first asserts that the row ends in 公里, so a blank distance or one in another unit fails with the whole row as its message and not with a bare number format error.

Equal distances need to be allowed. The list shows rounded values, so two different stations can print the same figure, and rounding never reverses a correct order. The comparison is therefore less than or equal. I do not write out the names of the remaining stations as literals: the property under test is the order, and the loop states it directly. I do pin the size at six, because a loop over a shorter list would otherwise pass without having looked at everything.

Having the full list in hand gives one more useful check. After the county is confirmed the test expects a single row, Taichung at 125.22公里 with one free car. Narrowing should choose among the stations and not alter them, so I also require that this row occurs in the list taken before any narrowing. Today a filter that showed the right row would pass even if the full list gave that station another distance or another count. The failure message prints the whole earlier list.

Timing matters in one place: everyRow does not wait. It is only called after rows has returned, and rows waits for the adapter count first, so the adapter is settled in both uses. The method comment says so for the next person who calls it. The header comment gains a clause about the second reader, and the comment on the six stations now says that the three are read from the screen, since the rest are no longer left out.

@@ -2,12 +2,14 @@
  * Opens the station list from the map at Banqiao, checks that stations come nearest first with
  * free cars and distances, narrows them by keyword and then by county, and opens the chosen
  * station back on the map. rows waits for the adapter count and enough laid-out rows before
- * reading them.
+ * reading them. everyRow binds each station through the adapter instead, so that the order is
+ * checked for the whole list and not only for the first three.
  */
 package com.dravedex.ksgcarshare.screen.parkList;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -19,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkListTest {
@@ -45,11 +50,38 @@
         });
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < Math.min(count, 3); i++) {
-            text.append(user.text(list.getChildAt(i), R.id.tvParkName)).append(' ')
-                    .append(user.text(list.getChildAt(i), R.id.tvParkCarCount)).append(' ')
-                    .append(user.text(list.getChildAt(i), R.id.tvParkDistance)).append('\n');
+            text.append(row(list.getChildAt(i))).append('\n');
         }
         return text.toString();
+    }
+
+    /** Name, free cars and distance of the station in one row view, with spaces between. */
+    private String row(View item) throws Exception {
+        return user.text(item, R.id.tvParkName) + " " + user.text(item, R.id.tvParkCarCount) + " "
+                + user.text(item, R.id.tvParkDistance);
+    }
+
+    /**
+     * Every station in list order, each as row gives it, whether or not it is laid out. This does
+     * not wait: call rows first, which does.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> everyRow() throws Exception {
+        RecyclerView list = MapUser.find(user.screen().getView(), RecyclerView.class);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> stations = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            stations.add(row(holder.itemView));
+        }
+        return stations;
+    }
+
+    /** The distance at the end of a row as a number, since "10.39" sorts before "6.55" as text. */
+    private static double kilometres(String row) {
+        assertTrue(row, row.endsWith("公里"));
+        return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1, row.length() - "公里".length()));
     }
 
     @Test
@@ -59,9 +91,16 @@
         user.click(R.id.flParkList);
         user.waitFor(ParkList.class);
         // Banqiao is first at 0.0 km because the member starts there; six stations in all, three
-        // of them read.
+        // of them read from the screen.
         assertEquals("板橋車站(預約站點) 可用車輛：2 0.0公里\n臺北車站(一般站點) 可用車輛：2 6.55公里\n"
                 + "臺北市政府(固定站點) 可用車輛：1 10.39公里\n", rows(6));
+        // All six in order: equal distances may follow each other, as they are shown rounded.
+        List<String> stations = everyRow();
+        assertEquals(6, stations.size());
+        for (int i = 1; i < stations.size(); i++) {
+            assertTrue(stations.get(i) + " after " + stations.get(i - 1),
+                    kilometres(stations.get(i - 1)) <= kilometres(stations.get(i)));
+        }
 
         // by name, then by county
         EditText keyword = (EditText) user.view(R.id.editKeyword);
@@ -74,6 +113,8 @@
         user.alert().getListView().performItemClick(null, 8, 8);
         user.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("臺中車站(預約站點) 可用車輛：1 125.22公里\n", rows(1));
+        // Narrowing only picks stations: this one reads as it did in the full list.
+        assertTrue(stations.toString(), stations.contains(everyRow().get(0)));
 
         // the station on the map
         user.click(MapUser.find(user.screen().getView(), RecyclerView.class).getChildAt(0));
